A permission request can report more than once, or never. If an earlier request for the same permission was interrupted, for example by the activity being recreated while the dialog was open, its leftover answer goes to the next caller before that caller's own dialog has been answered, and the real answer follows as a second callback. If two requests for the same permission overlap, the first caller loses its answer. Each call should hear only the answer to its own request, exactly once, while its activity lives. An answer left over from an interrupted request should be dropped, not replayed.

The header comment promises exactly one callback per call, and request is where that promise is kept or broken. It registers a callback on the ActivityResultRegistry under KEY_PREFIX plus the permission name, then launches, and the lambda unregisters the launcher before passing the result to onResult. The key is therefore the same string every time a given permission is asked for, and the registry uses that key to decide which callback an answer belongs to.

The fixed key goes wrong because the registry does not throw away an answer that finds no callback. It parks the answer under its key and hands it over as soon as somebody registers that key again, and it does so inside register itself. The usual way to get there is an activity that is recreated while the permission dialog is open: the registry state is restored from saved instance state, the old callback is gone with the old activity, and the answer waits. The present comment says the lambda only runs after launch, and in this situation that is simply false.

Take POST_NOTIFICATIONS with a parked denial. Today the next call registers request_permission_android.permission.POST_NOTIFICATIONS, and register runs the lambda at once with false. At that moment launcher is still null, so launcher?.unregister() does nothing, and the caller is told the permission is denied. The function then carries on and launches, the user accepts, and the lambda runs again with true. One call has produced a denial and then a grant. With a key that has never been used, register has nothing to hand over, the launch goes ahead, and the only report is true.

The second failure comes from the same key. If a request for WRITE_EXTERNAL_STORAGE is still waiting and another one for it starts on the same activity, the second registration replaces the first callback, because the registry holds one callback per key. The first caller then never hears anything. Two different fragments ask for this permission, so the key is not tied to a single place in the program. With separate keys both callbacks stay registered and each gets the result of its own launch. The platform probably turns the second request away as denied while the first dialog is open; I leave that as it is, since it is still one answer for one call.

I considered keeping the fixed key and ignoring any result that arrives before launch. That would stop the double report, but it would leave overlapping requests fighting over one entry. Treating the parked answer as the real one and skipping the launch is worse: it may be out of date, since the user can have changed the permission in the settings meanwhile, and it answers a question this caller never asked. Giving each request its own key removes the cause of both problems, and the lambda and the launch can stay as they are.

The key has to be unique beyond the current process. A counter in the object looks sufficient, but the registry's keys travel in saved instance state and outlive a process death, after which the counter would start from its first value and could meet an old key again. A random UUID has no such reset, and it comes from java.util, so one import is the only addition outside the request code. I keep the prefix and the permission name in front of it, so that an entry in the registry can still be recognised.

There is a small cost. An answer that nobody collects now stays parked under a key that is never registered again, and the registry may also keep some bookkeeping for used keys. That is a short string and a little state per request, living no longer than the activity's saved state, which I accept in return for correct delivery.

The promise also needs honest wording. A caller whose activity is destroyed before the user answers gets no callback, neither now nor afterwards, because its callback was registered with the old activity's registry. The recreated screen has to ask again. If the user granted the permission in the meantime, the RequestPermission contract reports that without showing a second dialog, so dropping the old answer loses nothing there. The comments on the file, the object and the key should all say this, and the one about the lambda running only after launch becomes true.

A test should park a result under a key, recreate the activity, ask again and check that exactly one answer arrives and that it is the new one. A second should start two requests for one permission and check that each callback runs once. UiKitViewsTest already collects answers from createPostNotificationPermission in a list, which suits both checks. Callers need no change: the parameters of request stay the same, and an undisturbed request still reports its single result as before.

@@ -1,7 +1,9 @@
 /*
- * Each public function ends in exactly one callback per call. When no dialog is needed it answers
- * at once; otherwise it goes through request, which registers straight on the
- * ActivityResultRegistry with no lifecycle owner and so must unregister by hand.
+ * Each public function ends in exactly one callback per call, as long as the activity it was
+ * called for lives until the answer comes. When no request is made it answers at once; otherwise
+ * it goes through request, which registers straight on the ActivityResultRegistry with no
+ * lifecycle owner and so must unregister by hand. Every request registers under a key of its own,
+ * because the registry matches answers to callbacks by key alone.
  */
 package com.ralvomex.her.ui.util
 
@@ -12,10 +14,15 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import java.util.UUID
 
 /**
  * Runtime permission requests made at the moment they are needed (after the screen has started),
  * through the activity's result registry. Each request reports once and then unregisters.
+ *
+ * An answer belongs only to the call that asked for it. One that arrives after the activity has
+ * been recreated is dropped, so the new screen has to ask again; a permission granted in the
+ * meantime is then reported without a second dialog.
  */
 object RequestPermissionUtil {
 
@@ -66,10 +73,13 @@
         permission: String,
         onResult: (isGranted: Boolean) -> Unit,
     ) {
+        // register calls the lambda straight away if the registry still holds an answer for the
+        // key. The key is new for every request, so there is never one to hand over here.
+        val key = newRequestKey(permission)
         // launcher is declared before register so the result lambda can capture it. The lambda
         // only runs after launch, by which time launcher holds the registered value.
         var launcher: ActivityResultLauncher<String>? = null
-        launcher = registry.register(KEY_PREFIX + permission, ActivityResultContracts.RequestPermission()) { isGranted ->
+        launcher = registry.register(key, ActivityResultContracts.RequestPermission()) { isGranted ->
             launcher?.unregister()
             onResult(isGranted)
         }
@@ -77,8 +87,19 @@
     }
 
     /**
-     * Keys differ per permission, e.g. request_permission_android.permission.POST_NOTIFICATIONS,
-     * so the two requests never share a registry entry.
+     * Returns a key that no other request has used: the prefix, the permission and a random part,
+     * e.g. request_permission_android.permission.POST_NOTIFICATIONS#, followed by a UUID.
+     *
+     * If requests for one permission shared a key, an answer left over from an interrupted request
+     * would go to the next caller, and a second request made while the first is still open would
+     * replace the first one's callback.
+     *
+     * The random part is not a counter, because the registry's keys are kept in the saved instance
+     * state and outlive the process, while a counter would start over and repeat them.
      */
+    private fun newRequestKey(permission: String): String =
+        "$KEY_PREFIX$permission#${UUID.randomUUID()}"
+
+    /** Marks the registry entries that were made here. */
     private const val KEY_PREFIX = "request_permission_"
 }
